The clock check only prints a verdict sentence, so a caller cannot learn how coarse the millisecond clock is or by how much it has just jumped. Callers need the size and direction of the clock's next change as a number, without risking an endless wait.

The clock check compares successive System.currentTimeMillis readings with a reference and turns the outcome into text. Its final line, "Ok, time still moving forward", carries no amount. With a reference of 5000 and two later reads of 5016, that line prints and the 16 is lost. As the comment above it admits, reads of 5001 and then 4990 also end there, although the clock has gone back. Anyone judging how far to trust millisecond timings needs the figure itself.

I want a separate public method, measureClockStep, that keeps reading the clock until it differs from the first reading and returns the signed difference. Putting the amount into the printed sentence would alter text that someone may read or match, and would still leave callers parsing a string. Adding more immediate comparisons would not help much either, because reads taken back to back probably fall within the same millisecond. Waiting for the change is what exposes the step.

If the readings go 5000, 5000, 5016, the result is 16. If they go 5000, 4990, it is -10. For 5000, 5001, 4990 it is 1, because only the first change counts. A clock that never moves must not hang the caller, so the wait is limited to about one second by System.nanoTime, which does not follow wall-clock adjustments, and the result is then 0. Elapsed nanoseconds are compared by subtraction, which stays correct if the counter overflows. A thread paused during the wait can see a larger step than the clock's own resolution, so one result is a sample and not a guarantee.

The existing check keeps its output, and the class summary has to mention the new ability. A test on a normally running machine can assert that the call returns and that the result is usually positive, but it should not pin an exact value, since that depends on the platform and on scheduling. The backward and frozen cases need a controllable clock, so they are better checked by reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that each do one small fixed thing: print a greeting, return a new
  * Date, run an empty counting loop with an int, short-narrowed int, long, float or double counter,
- * return at once, compare successive System.currentTimeMillis readings, or throw a wrapped
+ * return at once, compare successive System.currentTimeMillis readings, measure the size of the
+ * next change in that clock, or throw a wrapped
  * exception. The class has no fields, so the methods share no state. None of them calls another,
  * so they may be called in any order.
  */
@@ -182,6 +183,25 @@
         // set back only between those two reads, the second read is unequal and this line still
         // prints.
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits for System.currentTimeMillis to change and returns the signed size of that first
+     * change in milliseconds: positive when the clock advances, negative when it is set back,
+     * and 0 when it does not change within about one second.
+     */
+    public long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long nowMillis = startMillis;
+
+        // nanoTime does not follow the wall clock, so it ends the wait even if
+        // currentTimeMillis never changes.
+        while (nowMillis == startMillis && System.nanoTime() - startNanos < 1000000000L) {
+            nowMillis = System.currentTimeMillis();
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void throwWrapped3() {
